The default output bitrate is written as its own number instead of following the 1080 tier. The default width, height and frame rate all track their tier constants, but the bitrate does not. If the 1080 bitrate is ever retuned, the default export keeps the old value and pairs 1080 dimensions with a mismatched bitrate. The default bitrate should always equal the 1080 tier value.

The encoder config builds its defaults by aliasing tier constants. VIDEO_WIDTH and VIDEO_HEIGHT point at the 1080 pair, and VIDEO_FRAME_RATE points at VIDEO_FPS_30, so each default follows its tier. VIDEO_BITRATE is the exception. It is the literal 10485760, which happens to match VIDEO_BITRATE_1080 today. The Javadoc above the bitrate block even warns that editing one leaves the other unchanged. That comment records a latent inconsistency rather than a design choice. The default output is the 1080 tier in every other respect, so its bitrate has no reason to be tracked separately.

Take an example. Today VIDEO_BITRATE is 10485760 and VIDEO_BITRATE_1080 is 10485760, so nothing is wrong yet. Now suppose a maintainer raises VIDEO_BITRATE_1080 to 12582912 to improve 1080 quality. The default export would still use 1080 by 1920 dimensions from VIDEO_WIDTH and VIDEO_HEIGHT, but with the stale 10485760 bitrate. An explicit 1080 export would use 12582912. Two paths that describe the same output would produce different files. Once VIDEO_BITRATE references VIDEO_BITRATE_1080, both paths give 12582912 in that scenario. With today's values, both still give 10485760.

I considered a different fix: keep the literal and add a comment asking people to update both values together. That relies on discipline, and the current comment already shows how easily the two drift. Aliasing the constant fixes the cause and matches how the other defaults are written, so the config reads uniformly. I also considered deriving the default from some size index, but the SIZE_ indices are plain ints with no table behind them in this class. That would mean adding structure the file does not have.

Edge cases are limited. VIDEO_BITRATE stays a compile-time constant, because a static final int initialised from another static final int constant is still a constant expression. It can therefore still be used in switch labels or annotations wherever it is today. Its value does not change, so no caller sees a different number. Callers inline the constant at compile time, so a later retune of VIDEO_BITRATE_1080 reaches them only when they are rebuilt. That is already true of every constant here. The Javadoc that describes the duplication becomes false and has to be rewritten to say the default follows the 1080 tier. The short Chinese label on the default line still holds and stays as it is. The other tier bitrates and H265_RATIO are untouched.

A test should pin down that VIDEO_BITRATE equals VIDEO_BITRATE_1080, and that it equals 10485760 with the current values. It should sit beside assertions that VIDEO_WIDTH equals VIDEO_WIDTH_1080 and VIDEO_HEIGHT equals VIDEO_HEIGHT_1080. Then any future change that splits the default from its tier fails immediately.

@@ -46,8 +46,9 @@
         public static final float H265_RATIO = 0.75F;
 
         /**
-         * The default VIDEO_BITRATE below repeats the 1080 value as its own literal rather than
-         * referencing VIDEO_BITRATE_1080, so editing one leaves the other unchanged.
+         * Bitrates per size tier. The default VIDEO_BITRATE below references VIDEO_BITRATE_1080,
+         * just as the default size reuses the 1080 pair, so retuning the 1080 tier also retunes
+         * the default output and the two can no longer drift apart.
          */
         public static final int VIDEO_BITRATE_480 = 3145728;
         public static final int VIDEO_BITRATE_540 = 5242880;
@@ -55,7 +56,7 @@
         public static final int VIDEO_BITRATE_1080 = 10485760;
         public static final int VIDEO_BITRATE_4K = 20971520;
         //默认输出视频码率
-        public static final int VIDEO_BITRATE = 10485760;
+        public static final int VIDEO_BITRATE = VIDEO_BITRATE_1080;
 
         public static final String VIDEO_H264_MIME = "video/avc";
         public static final String VIDEO_H265_MIME = "video/hevc";
